When several contributions to the messageflowentityfactory extension point accept the same definition, the winner depends only on the order in which they are read, so a plug-in cannot reliably override another's factory. Let a contribution state an optional integer `priority` attribute, where higher wins and a missing or unreadable value counts as 0. It should decide among contributions naming the container's type, and separately among those with a blank containerType; a container-specific match still beats a general one. If a preferred general factory cannot be instantiated, lower priorities should be tried. Equal priorities must resolve as they do today.

The selection in createMostSpecificFactory has two tiers. A contribution whose containerType matches the container is returned as soon as it instantiates; a matching contribution with a blank containerType is only remembered, and each later blank one overwrites the one before. Within each tier nothing but position in the array decides: the first wins among specific ones, the last among blank ones.

That position is not something a contributor controls. As far as I know, the Eclipse registry makes no promise about the order of configuration elements from different plug-ins, and in practice it probably follows the order in which bundles are resolved. So a plug-in that wants its general factory to replace another one for the same definitions can only hope to come last, and one that wants to replace a container-specific factory has to hope to come first. The two tiers even pull in opposite directions.

An explicit number on the contribution is the smallest thing that fixes this. I considered reversing one of the tiers so that both use the same rule, but that would merely move the dependency on order and would change what existing contributions get. I also considered making a narrower target filter win, but a filter gives no obvious measure of how narrow it is. An integer attribute is plain, and it sits beside containerType, target and factoryClass, which are read as attributes already.

The cleanest way to apply it is to visit contributions from the highest priority down. Arrays.sort on objects is stable, so contributions with equal priority keep their relative order, and a set in which nobody states a priority is visited exactly as now. For the specific tier that is all that is needed: the existing early return then picks the highest priority that loads, and a specific factory that fails to load still lets the search go on. I sort a clone so that the array handed in by the caller is left alone.

The blank tier needs more care, because it overwrites. With a descending order, unconditional overwriting would leave the lowest priority as the winner, the exact opposite of the intent. So I remember the priority of the last blank result and overwrite only when the new contribution has that same priority, or when the result held so far is absent. Equality is enough there, since the sorted order means no later contribution can have a higher priority.

Take contributions A (blank), B (type "x") and C (blank), all accepting the definition, read in that order. For a container of type "y", the present loop creates A, passes over B, then replaces A with C, and C is returned. If A states priority 1 and the others state nothing, the present loop still returns C because it never looks at that attribute. Under the new lines the order is A, B, C, A is kept with priority 1, C has priority 0 and is passed over, and A is returned.

For a container of type "x" with the same priorities, A is remembered first, then B matches the type and is returned. That is deliberate. Priority ranks contributions inside a tier and does not let a general factory push aside one written for the particular container. Letting a high number cross tiers would make containerType much less dependable for the people who already use it, so I state the rule in the class comment.

Failures to load deserve a decision. Today, if the last blank contribution fails, its absent result replaces an earlier good one, and the fallback to the default factory follows. With equal priorities I keep that, because the request is to leave ties alone. Across priorities, though, giving up would be harsh: if A at priority 1 cannot be created, C at priority 0 is a perfectly good answer, and the check for an absent result lets C be tried. The same holds if two contributions at priority 5 end in an absent result and a third stands at 0.

Reading the value has its own corner cases. A missing or blank attribute gives 0, so contributions written before this attribute existed all tie. Negative numbers are allowed and useful: a plug-in can offer a general factory at -1 that gives way to everything else in its tier. A value such as "high" also counts as 0. I do not report it, because the value is read inside the comparator and again in the loop, and the class comment says contributions are reread on every call, so one typo would fill the log. The comparator uses compareTo rather than subtraction, which could overflow for extreme values.

The callers need no change. The edit policies for the configuration layout and for nested containers create the manager with its no-argument constructor and call getFactory with a container and a definition, and neither the constructor nor that signature is touched. What they receive differs only once some contribution sets a priority. One side effect is that blank contributions of lower priority are no longer instantiated when a higher one has already loaded, which is only a saving.

The schema for the extension point should probably declare the new attribute too, so that the plug-in editor offers it and does not warn. That is a separate file and still has to be checked; reading an attribute at runtime does not, as far as I know, depend on the schema. The comments here do need to follow along, because the method's description of blank matches, where each later one overwrites, is true only within one priority after this.

Tests should pin down the tie behaviour first: with no priorities, A, B and C give B for "x" and C for "y". Then A at priority 1 should win for "y" while B still wins for "x", and of two contributions for "x" the higher should win even when it comes second. A failing high-priority factory in either tier should give way to a lower one. Finally, "high" and a blank value should behave like 0, and -1 should lose to a contribution that says nothing.

@@ -4,10 +4,15 @@
  * rereads all contributions on every call, asks createMostSpecificFactory for a match, and falls
  * back to DefaultMessageFlowEntityFactory. A contribution qualifies when its target filter accepts
  * the source definition. Among qualifying contributions, one whose containerType equals the
- * container's type is preferred over those with a blank containerType. createTargetFilter is
+ * container's type is preferred over those with a blank containerType, whatever their priorities.
+ * Within each of these two groups the optional integer priority attribute decides: the highest
+ * value wins, and a contribution without a readable value counts as 0. createTargetFilter is
  * protected so a subclass can change how target strings become filters.
  */
 package org.mule.tooling.messageflow.command;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.common.base.Optional;
 
@@ -28,6 +33,8 @@
 	private static final String CONTAINER_TYPE_ATTRIBUTE = "containerType";
 	private static final String TARGET_ATTRIBUTE = "target";
 	private static final String FACTORY_CLASS_ATTRIBUTE = "factoryClass";
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 
 	public IMessageFlowEntityFactory getFactory(MessageFlowEntity container, NodeDefinition sourceDefinition) {
 
@@ -44,16 +51,21 @@
 	}
 	
 	/**
-	 * Returns the first container-specific factory that instantiates; otherwise it returns the
-	 * result for the last matching contribution with a blank containerType, which each later blank
-	 * match overwrites. Example: contributions A (blank), B (type "x") and C (blank) all accept
-	 * the definition; for a container of type "x" B is returned, for any other type C is returned,
-	 * and if C's class fails to load the result is absent rather than A.
+	 * Tries contributions from the highest priority to the lowest, keeping the given order within
+	 * one priority. Returns the first container-specific factory that instantiates; otherwise it
+	 * returns the result for the matching contributions with a blank containerType, where each
+	 * later blank match of the same priority overwrites the previous one and a lower priority is
+	 * used only when the result so far is absent. Example: contributions A (blank), B (type "x")
+	 * and C (blank) all accept the definition and state no priority; for a container of type "x" B
+	 * is returned, for any other type C is returned, and if C's class fails to load the result is
+	 * absent rather than A. If A states priority 1, B is still returned for type "x", but any other
+	 * type gets A, or C when A's class fails to load.
 	 */
 	private Optional<IMessageFlowEntityFactory> createMostSpecificFactory(final IConfigurationElement[] configurationElements, final NodeDefinition sourceDefinition,
 			final MessageFlowEntity container) {
 		Optional<IMessageFlowEntityFactory> lastNonSpecificFactory = Optional.absent();
-		for (final IConfigurationElement factoryDefinition : configurationElements) {
+		int lastNonSpecificPriority = DEFAULT_PRIORITY;
+		for (final IConfigurationElement factoryDefinition : sortByPriority(configurationElements)) {
 			final boolean canCreate = factoryAcceptsElement(factoryDefinition, sourceDefinition);
 			if (canCreate) {
 				final String containerTypeAttribute = factoryDefinition.getAttribute(CONTAINER_TYPE_ATTRIBUTE);
@@ -69,7 +81,13 @@
 				// A contribution whose containerType names some other container is never used, not
 				// even as a fallback.
 				if (StringUtils.isBlank(containerTypeAttribute)) {
-					lastNonSpecificFactory = createFactory(factoryDefinition);
+					final int priority = getPriority(factoryDefinition);
+					// Priorities only go down from here, so a different priority is a lower one and
+					// matters only if nothing could be created so far.
+					if (!lastNonSpecificFactory.isPresent() || priority == lastNonSpecificPriority) {
+						lastNonSpecificFactory = createFactory(factoryDefinition);
+						lastNonSpecificPriority = priority;
+					}
 				}
 			}
 		}
@@ -112,6 +130,36 @@
 
 	}
 
+	/**
+	 * Returns a copy ordered from the highest priority to the lowest. The sort is stable, so
+	 * contributions of equal priority keep their relative order.
+	 */
+	private IConfigurationElement[] sortByPriority(final IConfigurationElement[] configurationElements) {
+		final IConfigurationElement[] sortedElements = configurationElements.clone();
+		Arrays.sort(sortedElements, new Comparator<IConfigurationElement>() {
+
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return Integer.valueOf(getPriority(second)).compareTo(Integer.valueOf(getPriority(first)));
+			}
+		});
+		return sortedElements;
+	}
+
+	private int getPriority(final IConfigurationElement factoryDefinition) {
+		final String priority = factoryDefinition.getAttribute(PRIORITY_ATTRIBUTE);
+		if (StringUtils.isBlank(priority)) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			// Not logged: the value is read several times per lookup, so one bad contribution
+			// would flood the log.
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	protected INodeDefinitionFilter createTargetFilter(final String filter) {
 		return NodeDefinitionFilterFactory.createFilter(filter);
 	}
